The receiver keeps the Wi-Fi list fresh by scheduling another scan five seconds after every scan-results broadcast, and nothing ever replaces or cancels a scan that is already waiting. Results can also come from scans that this loop did not start: the scan kicked off when Wi-Fi turns on, or scans started by the system. Each of those starts a second, parallel chain, so scans pile up and run far more often than every five seconds. Only one follow-up scan should ever be pending. No follow-up should be scheduled while Wi-Fi is off, and one that is already waiting should be dropped when Wi-Fi turns off.

Today the scan-results branch ends with `new Handler().postDelayed(new ScanStartRunnable(this), 5000)`. The ScanStartRunnable calls `owner.owner.wifiManager.startScan()` when the manager is not null. When that scan completes, another SCAN_RESULTS_AVAILABLE_ACTION arrives and schedules yet another runnable. That is the whole loop. It is self-sustaining only because every results broadcast schedules exactly one more scan, and nothing keeps hold of the Handler or the runnable. Once posted, a scan can't be withdrawn.

This breaks whenever a results broadcast arrives that the loop did not cause. The clearest case is in this very receiver. The WIFI_STATE_ENABLED branch calls `startScan()` directly, and its results broadcast schedules a follow-up just like any other. If a scan from the loop is already pending at that moment, there are now two chains. Scans that the system or other apps trigger deliver the same broadcast, so each of them can fork off another chain too. The chains never merge. Each keeps scheduling its own successor, so the effective scan rate grows over time. That costs battery and causes redundant list redraws through `owner.handler.post(owner.searchRunnable)`.

Take an example under the current lines. A loop scan is pending for t=5s, and Wi-Fi is toggled so that ENABLED arrives at t=1s and its results at t=2s. That broadcast posts a second scan for t=7s. Now scans fire at 5 and 7, whose results schedule 10 and 12, and so on: two interleaved chains, roughly one scan every 2.5 seconds. Under the new lines, ENABLED first drops the pending t=5 scan and then starts its own. The t=2 results schedule a single scan for t=7, and the cadence stays at one scan every five seconds.

The fix is to give the receiver ownership of the one follow-up scan. I keep a Handler and the currently pending Runnable as fields. I add a small `scheduleNextScan()` that removes the pending runnable before posting a fresh one, and a `cancelPendingScan()` that removes it and forgets it. `removeCallbacks` works on the runnable instance, which is why the reference has to be stored. A fresh `new Handler()` per broadcast, as today, would leave nothing to cancel against. I create the Handler lazily inside the helper rather than in the constructor. `onReceive` runs on the main thread, whereas the constructor runs from the fragment's field initializer, and it is better not to depend on which thread that happens on. Both fields are only touched from `onReceive`, so no synchronisation is needed.

One alternative the code suggests is to keep a boolean "scan pending" flag and skip scheduling while it is set. But then the runnable would have to clear the flag, and ScanStartRunnable belongs to another class whose constructor signature other code relies on. Replacing the pending runnable needs no cooperation from ScanStartRunnable at all. It also keeps the five-second spacing measured from the latest results, which is the freshest point to count from. Another alternative is to drop the follow-up entirely for broadcasts the receiver did not request. The broadcast carries no reliable marker of who started the scan, though, so that is not workable.

The Wi-Fi-off edge belongs to the same problem. A results broadcast can still land while the radio is shutting down, and the present code happily schedules a scan on a disabled radio. I guard the scheduling with `owner.wifiManager.isWifiEnabled()`, and when that is false I cancel instead. In the state-change branch, the DISABLED case is currently an empty block. I make it, together with WIFI_STATE_DISABLING, cancel the pending scan, because nothing useful can be scanned once the radio is going down. The ENABLED branch still calls `startScan()`, but first cancels anything pending, so the immediate scan takes over the single slot instead of competing with a stale one. The fallback of -1 for a missing extra still matches none of these branches, so that comment stays true.

A few edge cases need checking. While the radio is in WIFI_STATE_ENABLING, `isWifiEnabled()` is false, so a results broadcast arriving then schedules nothing. The ENABLED broadcast that follows restarts the loop, so the loop does not die. Calling `cancelPendingScan()` when nothing is pending is harmless, because it checks both fields for null. If the receiver is unregistered with a scan still pending, that scan fires once, but no broadcast reaches this receiver afterwards, so the chain still ends. Fully cancelling on unregister would mean changing the fragment, which is outside this task.

Behaviour that callers can see stays the same. Sorting, moving the connected access point to the top, posting `searchRunnable` and the connection-state handling are untouched. The header comment, however, describes the scheduling and the Wi-Fi-on behaviour, so it has to say that only one follow-up is pending and that turning Wi-Fi off cancels it. The inline "start the next scan after 5 seconds" comment needs the same treatment. The `Handler` import is still used.

A test should drive the receiver with two SCAN_RESULTS_AVAILABLE_ACTION intents a second apart. Using a shadowed main looper and a mocked manager that reports Wi-Fi enabled, it should assert that advancing time by five seconds from the second intent yields exactly one `startScan()` call, not two. A second case should send results and then WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED, advance past five seconds, and assert that no scan was started. A third should check that ENABLED starts one scan immediately and leaves nothing else queued.

The rest of the receiver keeps its existing error handling. Everything still sits inside the try block whose exceptions go to `Crashlytics.logException`. The new helpers throw nothing of their own, so they do not add a new way for the loop to stop silently.

@@ -2,8 +2,11 @@
  * Handles three Wi-Fi broadcasts for the owning fragment. On new scan results it reads them into
  * the fragment's scanResults and sorts them according to sortMode. It then moves the connected
  * access point to the top, posts the search runnable to redraw the list and schedules the next
- * scan 5 seconds later, so scanning repeats as long as results keep arriving. When Wi-Fi turns on
- * it starts a scan, and on connection changes it sets the fragment's static refreshCount and
+ * scan 5 seconds later, so scanning repeats as long as results keep arriving. Only one follow-up
+ * scan is ever pending: a new results broadcast replaces it rather than starting a second chain,
+ * and none is scheduled while Wi-Fi is off. When Wi-Fi turns off or is turning off the pending
+ * scan is cancelled. When Wi-Fi turns on any pending scan is dropped and a scan starts at once,
+ * and on connection changes it sets the fragment's static refreshCount and
  * refreshes the adapter. Any exception is logged to Crashlytics and dropped.
  */
 package freewifi.fragment;
@@ -24,6 +27,11 @@
 class WifiStateReceiver extends BroadcastReceiver {
 
     final WifiConnectFragment_Recycler_v1 owner;
+
+    // Handler and runnable of the follow-up scan that is currently waiting, if any. Both are only
+    // touched from onReceive, which runs on the main thread.
+    private Handler scanHandler;
+    private Runnable pendingScan;
 
     WifiStateReceiver(WifiConnectFragment_Recycler_v1 owner) {
         this.owner = owner;
@@ -68,8 +76,13 @@
                 // reload the adapter
                 owner.handler.post(owner.searchRunnable);
 
-                // start the next scan after 5 seconds
-                new Handler().postDelayed(new ScanStartRunnable(this), 5000);
+                // start the next scan after 5 seconds, replacing any scan that is still waiting so
+                // that overlapping broadcasts do not multiply the scan loop
+                if (owner.wifiManager.isWifiEnabled()) {
+                    scheduleNextScan();
+                } else {
+                    cancelPendingScan();
+                }
             }
 
             // in case the received event is the wifi state change
@@ -77,8 +90,12 @@
                 // -1 is the fallback when the extra is missing, and it matches neither branch
                 // below.
                 int wState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-                if (wState == WifiManager.WIFI_STATE_DISABLED) {
+                if (wState == WifiManager.WIFI_STATE_DISABLED || wState == WifiManager.WIFI_STATE_DISABLING) {
+                    // nothing can be scanned while the radio is off, so stop the loop here
+                    cancelPendingScan();
                 } else if (wState == WifiManager.WIFI_STATE_ENABLED) {
+                    // the scan started here schedules the next one when its results arrive
+                    cancelPendingScan();
                     owner.wifiManager.startScan();
                 }
             }
@@ -103,4 +120,23 @@
         }
     }
 
+    // Posts the follow-up scan, dropping any scan that is already waiting so that at most one is
+    // pending at a time.
+    private void scheduleNextScan() {
+        cancelPendingScan();
+        if (scanHandler == null) {
+            scanHandler = new Handler();
+        }
+        pendingScan = new ScanStartRunnable(this);
+        scanHandler.postDelayed(pendingScan, 5000);
+    }
+
+    // Removes the waiting follow-up scan, if there is one.
+    private void cancelPendingScan() {
+        if (scanHandler != null && pendingScan != null) {
+            scanHandler.removeCallbacks(pendingScan);
+        }
+        pendingScan = null;
+    }
+
 }
